The sign-in tests only follow the happy SMS path and the offline check on the number screen. Nothing covers an SMS retrieval that times out, typing the right code after a wrong one on the same OTP screen, or pressing Finish on the OTP screen while offline. The way a test takes the network away and gives it back is also awkward: only the sign-out test brings it back, by hand. I'd like these three OTP-screen cases covered, and taking the network away and restoring it made easy for any test, so offline branches can be checked and then recovered from.

Today the sign-in flows in this class are exercised along a few fixed paths. `signInWithTypedCode` types the code the server last sent. `signInWithCodeFromSms` builds an SMS retriever broadcast inline with a SUCCESS status and the server's last message. `signInMistakes` covers an empty number, a wrong code and an offline tap on the login screen's sign-in button. `signOut` covers offline sign-out. That leaves the OTP screen itself thin. It is the screen that receives the SMS broadcast and talks to the server when Finish is pressed, and it is only checked where everything goes right, or where a wrong code produces a dialog and the test stops.

Three gaps follow. First, the SMS retriever can report something other than success. A timeout carries no message at all. Nothing pins down that such a broadcast leaves the code field alone and starts nothing, so that the user can still type the code. Second, after "The code is wrong" no test shows that the same OTP screen still accepts the right code. A regression that finishes the screen, or that clears state on the first failure, would go unnoticed. Third, the offline check is tested on the login button and in the drawer's Sign out, but not on Finish, which is where the code is actually sent for verification.

The network handling is the awkward part that makes the third case harder than it should be. `noNetwork()` returns nothing and only sets a null active network. `signOut` works around that itself. It fetches the `ConnectivityManager`, saves `getActiveNetworkInfo()` before calling `noNetwork()`, and later restores it with `shadowOf(cm).setActiveNetworkInfo(network)`. The comment on `noNetwork()` even tells the reader that signOut does this. Any new test that wants to go offline and come back would have to copy those lines. So I make `noNetwork()` return the `NetworkInfo` it removed and add a small `online(NetworkInfo)` that puts it back. Changing the return type from void to `NetworkInfo` is harmless for the existing calls in `signInMistakes` and `subscribePage`, which use it as a statement. The method is private, so nothing outside relies on its signature. `signOut` then shrinks to `NetworkInfo network = noNetwork();` and `online(network);`, with the same assertions in between. Its comment about keeping the network for restoring stays true. The comment inside `noNetwork()` that points at signOut no longer fits, so it moves into the method's doc.

I considered a static field holding the saved network, restored in an `@After`. But the existing tests deliberately end offline without restoring, and that works because each test gets a fresh Robolectric application. A teardown would add a mechanism nobody needs. Passing the value back and forth keeps the restore explicit at the point where the test wants the network again.

For the SMS side I pull the broadcast construction into `smsArrives(int status, String message)`. It builds the `SMS_RETRIEVED_ACTION` intent, puts a `Status` with the given code under `EXTRA_STATUS`, adds `EXTRA_SMS_MESSAGE` only when a message is given, sends it, and idles the main looper. Leaving the message out when it is null mirrors a timed-out retrieval, which has no text. `signInWithCodeFromSms` then calls it with `CommonStatusCodes.SUCCESS` and `server.lastSms()`, the same values it puts in its hand-built intent today. The extra idle only makes the receiver run before the next line reads anything. Afterwards the test still calls `next(EnterPromocodeActivity.class)` and checks the filled-in code and `"Ravi"`, so none of its checks loosen.

The timeout case starts with `requestCode(startApp(), "9810000013")`. It clears the started-activity queue so leftovers from reaching the OTP screen can't be mistaken for a reaction, then delivers `CommonStatusCodes.TIMEOUT` with no message. It then asserts three things: `editText_otp` is still the empty string, `getNextStartedActivity()` is null, and `Config1.userId` is still "0". The null check needs `assertNull`, which the file does not import yet, so the static import joins the others. The test then finishes sign-in by typing: `typeCode(otp)` reaches the promo screen, the latest toast starts with the welcome text, the promo and trial screens are skipped, and `Config1.number` ends up as "919810000013". I follow the same rule `signInWithTypedCode` states: the dialing code is put in front, so 9810000013 becomes 919810000013. I use a number in the 98100000xx range, which the other tests treat as new users, so the trial screen is expected.

For retrying after a wrong code, I reuse the trick from `signInMistakes` that picks a code which cannot match: "2222" when the sent code is "1111", otherwise "1111". I wait for "The code is wrong", then dismiss the latest dialog directly. I don't call `okDialog()`, because I can't be sure the wrong-code dialog is an `AlertDialog` with a positive button. Dismissing is what tapping outside does and works for any `Dialog`. `otp.isFinishing()` must be false at that point. Then `typeCode(otp)` with the real code must lead to `EnterPromocodeActivity` with the welcome toast. After skipping promo and trial, `Config1.userId` must no longer be "0", the same check `signOut` makes after `signIn`.

The offline case reaches the OTP screen for "9810000015", takes the network away through the new `noNetwork()`, types the right code and presses Finish. I use `waitFor` on `dialogText()` containing `network_message` rather than asserting at once. Unlike the login button, where `signInMistakes` notes the dialog appears during the click, I don't know that the OTP screen checks synchronously. `waitFor` is satisfied immediately if it does. While offline, `Config1.userId` must stay "0". Then the dialog is dismissed, `online(network)` restores the network, and a second Finish must lead to `EnterPromocodeActivity` with the welcome toast. That proves the offline refusal leaves the screen usable.

To make the inputs concrete: under the current lines, a test that wanted the timeout would have to build its own intent with `new Status(CommonStatusCodes.TIMEOUT)`. Nothing would catch an app that treats that broadcast as a code and starts the promo screen. Under the new lines `smsArrives(CommonStatusCodes.TIMEOUT, null)` produces an intent with only the status extra, and the test demands an empty field and an empty start queue. For the network, `signOut` today gets `network` from `cm.getActiveNetworkInfo()` and then nulls the active network. With the new lines `noNetwork()` reads that same value before nulling and returns it, so `network` holds the same object and `online(network)` restores exactly what `shadowOf(cm).setActiveNetworkInfo(network)` restored.

One edge case is the order of queue clearing and broadcast in the timeout test. `requestCode` ends with `next(OTPActivity.class)`, which presumably consumes the OTP start, but I clear the queue anyway so the null check depends only on the broadcast. Another is that the new tests end offline only in between steps. The offline test restores the network before its last step. Like the existing ones, the others rely on a fresh application per test.

Placement follows the file's order. The timeout and retry cases sit after `signInMistakes`, since they are OTP-screen variations of those mistakes. The offline-Finish case goes after `signInFromAnotherPhone`, before `signOut`, which now uses the helpers it motivated.

Nothing about billing, the trial button or subscriptions changes. `freeTrialRefused` and the subscription tests stay as they are. The new cases only skip the trial as `signIn` already does.

What these tests pin down, then, is that a non-success SMS retrieval is inert, that a failed verification or a missing network does not end the OTP screen, and that the same screen completes sign-in once the code is right and the network is back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,10 +121,33 @@
         return home;
     }
 
-    private static void noNetwork() {
-        // A null active network is what the app's network checks read as offline; signOut saves
-        // and restores the NetworkInfo to get the network back.
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    /** Takes the network away and returns what was active, so a test can bring it back with online(...). */
+    private static NetworkInfo noNetwork() {
+        // A null active network is what the app's network checks read as offline.
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Puts back the network that noNetwork() took away. */
+    private static void online(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Delivers an SMS retriever broadcast with the given status, as the retriever does; a null
+     * message leaves the message extra out, as a timed-out retrieval has none.
+     */
+    private static void smsArrives(int status, String message) {
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(status));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        app().sendBroadcast(sms);
+        // Lets the receiver run before the test reads the screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A new number gets a code, the typed code signs in: welcome, promo, trial offer, signed-in drawer. */
@@ -159,10 +183,7 @@
         assertTrue(shown, shown.endsWith("919800000002"));
         // Delivers the server's last SMS, with a SUCCESS status, as the SMS retriever broadcast
         // does; the app takes the code from the message.
-        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
-        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, server.lastSms());
-        app().sendBroadcast(sms);
+        smsArrives(CommonStatusCodes.SUCCESS, server.lastSms());
         // No TrailScreenActivity follows: this number already has an account, so skipping the
         // promo code leads straight home.
         next(EnterPromocodeActivity.class).findViewById(R.id.tv_skip).performClick();
@@ -196,6 +217,43 @@
         login.findViewById(R.id.but_signIn).performClick();
         // No waitFor here: the offline check shows its dialog at once, during the click.
         assertTrue(dialogText().contains(login.getString(R.string.network_message)));
+    }
+
+    /** A timed-out SMS retrieval fills in nothing and starts nothing; the code can still be typed. */
+    @Test
+    public void smsTimeoutLeavesCodeToType() {
+        OTPActivity otp = requestCode(startApp(), "9810000013");
+        // Emptied so that anything started afterwards can only come from the broadcast.
+        shadowOf(app()).clearNextStartedActivities();
+        smsArrives(CommonStatusCodes.TIMEOUT, null);
+        assertEquals("", ((EditText) otp.findViewById(R.id.editText_otp)).getText().toString());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("0", Config1.userId);
+        // Typing the code still signs in, as for a new user.
+        EnterPromocodeActivity promo = typeCode(otp);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(otp.getString(R.string.welcome)));
+        promo.findViewById(R.id.tv_skip).performClick();
+        next(TrailScreenActivity.class).findViewById(R.id.skip).performClick();
+        next(BaseFragmentActivity.class);
+        assertEquals("919810000013", Config1.number);
+    }
+
+    /** After a wrong code, the right one typed on the same OTP screen still signs in. */
+    @Test
+    public void signInAfterWrongCode() {
+        OTPActivity otp = requestCode(startApp(), "9810000014");
+        type(otp, R.id.editText_otp, server.lastOtp().equals("1111") ? "2222" : "1111");
+        otp.findViewById(R.id.button_finish).performClick();
+        waitFor(() -> dialogText().contains("The code is wrong"));
+        // Dismissed as a tap outside does; the OTP screen stays in front.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(otp.isFinishing());
+        EnterPromocodeActivity promo = typeCode(otp);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(otp.getString(R.string.welcome)));
+        promo.findViewById(R.id.tv_skip).performClick();
+        next(TrailScreenActivity.class).findViewById(R.id.skip).performClick();
+        next(BaseFragmentActivity.class);
+        assertFalse(Config1.userId.equals("0"));
     }
 
     /** A number signed in on another phone is asked about first; Continue goes on to the code. */
@@ -219,20 +277,35 @@
         Config1.myDeviceId = phone;
     }
 
+    /** Offline, Finish on the OTP screen shows the network message and signs nobody in; online again, it goes on. */
+    @Test
+    public void codeEnteredOffline() {
+        OTPActivity otp = requestCode(startApp(), "9810000015");
+        NetworkInfo network = noNetwork();
+        type(otp, R.id.editText_otp, server.lastOtp());
+        otp.findViewById(R.id.button_finish).performClick();
+        waitFor(() -> dialogText().contains(otp.getString(R.string.network_message)));
+        // Offline, the code is not checked and the session stays a guest.
+        assertEquals("0", Config1.userId);
+        ShadowDialog.getLatestDialog().dismiss();
+        online(network);
+        otp.findViewById(R.id.button_finish).performClick();
+        next(EnterPromocodeActivity.class);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(otp.getString(R.string.welcome)));
+    }
+
     /** Profile → Sign out needs the network; then it ends the session and opens the sign-in screen. */
     @Test
     public void signOut() {
         BaseFragmentActivity home = signIn("9810000021", true);
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored after the offline check.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        noNetwork();
+        NetworkInfo network = noNetwork();
         // Group 3, child 3 is Sign out in the signed-in drawer.
         drawer(home, 3, 3);
         assertTrue(dialogText().contains(home.getString(R.string.network_message)));
         // Offline, sign-out is refused and the session stays.
         assertFalse(Config1.userId.equals("0"));
-        shadowOf(cm).setActiveNetworkInfo(network);
+        online(network);
         drawer(home, 3, 3);
         next(LoginActivity_New.class);
         assertEquals("0", Config1.userId);
